The investigation list can only be filled with add and emptied with clear. Once a courier has many investigation records, there is no way to narrow what is on screen. Officers need to find a record by typing part of its FIK id, AWB number, officer name or complaint text. They also need to show only records in one status (PROSESS, SELESAI or GAGAL). Records that do not match must be kept, not thrown away, so that loosening the filter brings them back. With no filter set, the list has to behave exactly as it does today.

Today the adapter holds one list, mDataSet. Every call to add appends to it and every call to clear empties it, and each change ends in notifyDataSetChanged. What the RecyclerView shows is exactly mDataSet, in the order records were added. getItemCount returns its size, and onBindViewHolder numbers each row from its position. The list has no notion of a subset. A screen that wants to narrow the list has to clear the adapter and feed it again, and it can only do that if it still holds every record somewhere itself. The activity that owns this adapter calls clear and then add for each record it loads, so today that would mean re-fetching or keeping a second copy outside the adapter.

I want the adapter to own both sets: every record added since the last clear, and the rows that currently pass the filters. mDataSet keeps its role as "what is on screen, in display order". I keep it that way so that getItem, getItemCount and onBindViewHolder need no change and still agree with each other. A new list, mAllData, collects everything passed to add. A filter change rebuilds mDataSet from mAllData in the original order and then calls notifyDataSetChanged. That matches how the adapter already redraws on every change.

I considered the obvious alternative of leaving mDataSet as the full set and translating positions through an index array at bind time. That would touch getItem, getItemCount and the numbering, and every caller of getItem would have to know which index space it is in. Keeping mDataSet as the visible list leaves getItem meaning "the record in row i". That is what a row click already reports through the listener, and it is the least surprising reading for any caller. I also considered android.widget.Filterable, but its asynchronous filtering buys nothing for a list this size. It would also split the state across two threads in an adapter that currently does all its work on the main thread.

There are two filters. The text query is trimmed and lower-cased with Locale.ROOT. A null or blank query means no text filter. A record matches when the query is contained in the lower-cased text of FIKId, AwbNo, ShipmentComplaint or OfficerName. Those are the four fields each row already shows, and I read them through Util.nullToEmptyString(model.optString(...)) exactly as setModel does, so the search runs on the same strings the user sees. I wrap that in String.valueOf so the matching code does not depend on the helper's declared return type. The status filter is one of the three labels, or null for every status. A record matches when both filters accept it.

The status filter has to use the same mapping from StatusId to label that the row uses, or a row could display SELESAI and still be dropped by a SELESAI filter. Right now that mapping lives inline in setModel as an if/else chain over "203" and "204". One of its branches re-tests "203" or "204" after both have already been handled and does nothing, so it can never be reached. I pull the mapping into a private static statusLabel on the adapter. The static nested ViewHolder can call it. It returns STATUS_PROSES for "203", STATUS_SELESAI for "204" and STATUS_GAGAL for anything else, including a missing StatusId read as "". These constants hold the same strings the row already showed: "PROSESS", "SELESAI" and "GAGAL". setModel now sets the text from statusLabel once, then picks the background from the label. PROSESS still looks at Pickup_Color, SELESAI gets pickup_status_biru, and everything else gets pickup_status_ungu. The visible result for every StatusId is the same as before, and a reused holder still gets both its text and its background overwritten on every bind.

The constants are public so a screen can pass them to the status filter without repeating string literals. Their values are the display texts, so nothing that reads the label off the screen sees a difference.

Take two records. A has FIKId "F1", AwbNo "AWB100", StatusId "203" and no Pickup_Color. B has FIKId "F2", AwbNo "X200", StatusId "204". Today, adding both shows "1." A as PROSESS on the green background and "2." B as SELESAI on the blue one. There is nothing more to ask of the adapter. With the new code and no filter set, the screen is identical. With the query "awb1", only A passes, because "awb100" contains "awb1" and nothing of B does. The list shows a single row numbered "1.", and getItemCount is 1. With the query cleared and the status filter set to SELESAI, only B passes, and it is also numbered "1.", because row numbers count shown rows. Setting both filters at once, "awb1" with SELESAI, shows nothing, while the total count still reports 2.

add now appends to mAllData unconditionally and to mDataSet only when the record passes the current filters. A record loaded while a filter is active is therefore kept and appears once the filter allows it. clear empties both lists but leaves the filters as they are. That way a screen that reloads by calling clear and then add for each record keeps its search in place. The filters can be reset explicitly through a method that clears both at once.

A null record is an edge I have to decide on. Today add accepts null and it takes a row. setModel sets the row number, then throws on the first optString inside its try, the exception is printed, and the row's other views keep whatever they held. I do not want to change that for callers who never filter. So matches lets a null record through only when neither filter is set, and excludes it otherwise, since it has no fields to match against. statusLabel is only reached for non-null records from matches. From setModel it sits inside the existing try, where a null model had already failed earlier anyway.

The click listener needs no rework for this. setModel still attaches a fresh handler on every bind that captures the bound model. After a filter change, notifyDataSetChanged rebinds the visible holders, so a tap on the status label reports the record now shown in that row, not the one that used to be at that position. The listener is still copied into holders at creation time, as before.

The class header comment says callers fill the list with add and empty it with clear, and that every change redraws the whole list. That stays true, but it no longer describes what is shown, so I extend it with the filtering and the fact that numbering follows shown rows. The comment on mDataSet says position i shows mDataSet.get(i). That remains true, and I reword it to say those are the rows passing the filters. The comment inside setModel about each branch setting both text and background becomes wrong once the text is set before the branches, so I rewrite it. The only new import is java.util.Locale, for the case-insensitive comparison.

A test should pin down several things. With no filter, the item count and order equal everything added, including a null record. A query matches case-insensitively on each of the four fields and ignores surrounding spaces. A status filter of STATUS_GAGAL catches a record with no StatusId. add while filtered keeps a non-matching record and shows it after the filter is cleared. clear keeps the filters but drops all records. The status text and background for "203" with each Pickup_Color value, for "204", and for other values stay what they were.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of JSON records as numbered rows. Each row has its FIKId, AwbNo, ShipmentComplaint
  * and OfficerName text and a colored status label. Callers fill the list with add and empty it
- * with clear, and each change redraws the whole list. onCreateViewHolder inflates
+ * with clear, and each change redraws the whole list. The adapter keeps every added record but
+ * shows only those that pass the current text query and status filter; with neither set, every
+ * record is shown. Row numbers count the shown rows. Changing a filter keeps the records and
+ * redraws the list. onCreateViewHolder inflates
  * adapter_investigasi and gives each new holder the listener held at that moment. onBindViewHolder
  * then passes the row's JSONObject and position to setModel. Tapping the status label reports that
  * row's object to the listener.
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,9 +76,10 @@
                 ShipmentComplaint.setText(Util.nullToEmptyString(model.optString("ShipmentComplaint")));
                 // A StatusId of "203" gives PROSESS with a background picked by Pickup_Color.
                 // "204" gives SELESAI. Any other value, including a missing key read as "", gives
-                // GAGAL.
-                if("203".equals(Util.nullToEmptyString(model.optString("StatusId")))){
-                    StatusId.setText("PROSESS");
+                // GAGAL. The status filter uses the same mapping through statusLabel.
+                String status = statusLabel(model);
+                StatusId.setText(status);
+                if(STATUS_PROSES.equals(status)){
                     // Pickup_Color is compared exactly as read. A missing or unlisted color falls
                     // through to pickup_status_hijau.
                     if("ORANGE".equals(model.optString("Pickup_Color"))){
@@ -87,14 +92,11 @@
                         StatusId.setBackgroundResource(R.color.pickup_status_hijau);
                     }
 
-                } else if("204".equals(Util.nullToEmptyString(model.optString("StatusId")))) {
-                    StatusId.setText("SELESAI");
+                } else if(STATUS_SELESAI.equals(status)) {
                     StatusId.setBackgroundResource(R.color.pickup_status_biru);
-                }else if("203".equals(Util.nullToEmptyString(model.optString("StatusId"))) || "204".equals(Util.nullToEmptyString(model.optString("StatusId")))){
                 } else {
-                    // This branch and the two above each set both the text and the background, so
-                    // a reused holder does not keep the previous row's status.
-                    StatusId.setText("GAGAL");
+                    // The text is set above and every branch sets the background, so a reused
+                    // holder does not keep the previous row's status.
                     StatusId.setBackgroundResource(R.color.pickup_status_ungu);
                 }
             } catch (Exception e){
@@ -126,9 +128,31 @@
     private InvestigasiListener listener;
 
     /**
-     * Row data in display order: position i shows mDataSet.get(i).
+     * Status labels shown on the rows, and accepted by setStatusFilter.
+     */
+    public static final String STATUS_PROSES = "PROSESS";
+    public static final String STATUS_SELESAI = "SELESAI";
+    public static final String STATUS_GAGAL = "GAGAL";
+
+    /**
+     * Rows that pass the current filters, in display order: position i shows mDataSet.get(i).
      */
     private List<JSONObject> mDataSet = new ArrayList<>();
+
+    /**
+     * Every record passed to add since the last clear, in the order added, shown or not.
+     */
+    private List<JSONObject> mAllData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text query. Empty means no text filter.
+     */
+    private String mQuery = "";
+
+    /**
+     * One of the STATUS_ labels, or null to show every status.
+     */
+    private String mStatusFilter = null;
 
     @Override
     public InvestigasiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,7 +173,11 @@
     }
 
     public void add(JSONObject object) {
-        mDataSet.add(object);
+        mAllData.add(object);
+        // A record that fails the current filters is kept and shows up once they allow it.
+        if (matches(object)) {
+            mDataSet.add(object);
+        }
         // notifyDataSetChanged redraws every row, not just the added one.
         notifyDataSetChanged();
     }
@@ -159,6 +187,8 @@
     }
 
     public void clear() {
+        // The filters stay set, so a reload through clear and add keeps the current search.
+        mAllData.clear();
         mDataSet.clear();
         notifyDataSetChanged();
     }
@@ -168,4 +198,80 @@
         return mDataSet.get(i);
     }
 
+    /**
+     * Shows only records whose FIKId, AwbNo, ShipmentComplaint or OfficerName contains the query,
+     * ignoring case and surrounding spaces. A null or blank query removes the text filter.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose status label equals the given one of STATUS_PROSES,
+     * STATUS_SELESAI or STATUS_GAGAL. Null shows every status.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        mQuery = "";
+        mStatusFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * Number of records added since the last clear, including those hidden by the filters.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
+        mDataSet.clear();
+        for (JSONObject object : mAllData) {
+            if (matches(object)) {
+                mDataSet.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject object) {
+        if (object == null) {
+            // A null record has no fields to match, so it is only shown with no filter set.
+            return mQuery.isEmpty() && mStatusFilter == null;
+        }
+        if (mStatusFilter != null && !mStatusFilter.equals(statusLabel(object))) {
+            return false;
+        }
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(object, "FIKId")
+                || containsQuery(object, "AwbNo")
+                || containsQuery(object, "ShipmentComplaint")
+                || containsQuery(object, "OfficerName");
+    }
+
+    private boolean containsQuery(JSONObject object, String key) {
+        // Reads the field the same way setModel shows it.
+        String text = String.valueOf(Util.nullToEmptyString(object.optString(key)));
+        return text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * "203" gives STATUS_PROSES, "204" gives STATUS_SELESAI, anything else gives STATUS_GAGAL.
+     */
+    private static String statusLabel(JSONObject model) {
+        if ("203".equals(Util.nullToEmptyString(model.optString("StatusId")))) {
+            return STATUS_PROSES;
+        } else if ("204".equals(Util.nullToEmptyString(model.optString("StatusId")))) {
+            return STATUS_SELESAI;
+        }
+        return STATUS_GAGAL;
+    }
+
 }
